Resetting a password breaks if the activity is recreated after an SMS code has been requested. This happens on screen rotation, on other configuration changes, or when the system kills the app in the background. The stored code is lost, so the correct code the user received is rejected with "验证码错误". The 60-second countdown also disappears and the send button becomes clickable again. The password visibility toggle falls back to hidden. The screen should carry the requested code, the remaining wait and the visibility choice across recreation, so that the user can finish the reset without requesting a new code.

The screen keeps its whole verification state in plain instance fields. `mobile_code` is filled in `result()` when the getsms request returns `Code` 1. `counter` is a `MyCounter` built in `onCreate` with 60000 ms and a 1000 ms tick, and it is started in the same branch of `result()`, which also makes `getsms` unclickable. `ishow` only records whether the eye icon is in its selected state. Nothing saves any of this. `onDestroy` cancels the timer, which is correct for a dying activity, but it also means nothing lives on when the activity is destroyed only to be rebuilt.

Take a concrete case. The user types a phone number and taps send, and `result()` stores `mobile_code` and starts the countdown. Twenty seconds later the user rotates the phone. The new instance runs `onCreate` with a non-null bundle, creates a fresh `MyCounter(60000,1000)` that never starts, and leaves `mobile_code` null. The EditTexts probably restore their own text, so the phone number and the typed code come back. When the user taps submit with the right code, `code.equals(mobile_code)` compares against null, is false, and the dialog says "验证码错误". The button also shows its layout text again and is clickable, so the only way forward is to request another code, which the 60-second wait was meant to prevent. Process death in the background has the same result.

The fix rests on the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` and write three things: `mobile_code`, the moment the countdown ends, and `ishow`. On recreation, `onCreate` hands the bundle to a small restore step that reads them back. Using the platform bundle keeps the data scoped to this one screen and this one task. Writing it to persistent storage would outlive the reset flow, and the code has no business surviving that.

For the countdown I store an end time rather than the remaining milliseconds at save time. A new `counterDeadline` field holds `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts, and it goes back to 0 in `MyCounter.onFinish`. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. This stays correct however long the activity sat in the background between save and restore. `elapsedRealtime` counts from boot, so it survives process death and ignores changes to the wall clock, which `System.currentTimeMillis` would not.

`CountDownTimer` has no way to change its length after construction, so resuming a partial countdown needs a new `MyCounter`. I gather starting into one helper that cancels the current counter, builds a new one for the given milliseconds, records the deadline, starts it and makes the button unclickable. `result()` calls this helper with the full length instead of calling `counter.start()` and `setClickable(false)` directly, so a fresh send behaves exactly as before. The restore step calls it with the remaining time. The 60000 and 1000 literals become named constants so both paths share one value, and the comment in `onCreate` is reworded to say the timer built there is only the idle one.

I keep the counter built in `onCreate`. `onDestroy` calls `counter.cancel()` unconditionally, and leaving a non-null idle timer in place means that line needs no change. Cancelling an unstarted `CountDownTimer` is harmless, as is cancelling the old one in the helper before it is replaced.

With the new lines, the rotation example goes like this. The deadline was saved as start plus 60000. On restore about 40000 ms are left, less a few milliseconds, say 39980. The helper starts `MyCounter(39980,1000)`. Its first tick shows "39重新发送" through the integer division in `onTick`, and the button stays unclickable until `onFinish` sets "重新发送" and re-enables it. `mobile_code` holds the received value, so the same submit now passes the code check and goes on to the password checks and the getpwd post.

A second case is a countdown that has already run out at restore time, because the app sat in the background for more than a minute. The remaining value is zero or negative, so no timer starts and the button keeps its default clickable state. The old activity would have shown "重新发送" at that point. So when a code exists but the wait is over, the restore step sets that same text. Both paths then end in the same visible state, and the user can still submit with the code already received. If no code was ever requested, `mobile_code` is saved as null, restored as null, and the screen looks exactly as it does today.

The visibility toggle needs more care. `Common.showOrHidePwd` is a toggle, and the `ishow` comment already warns that the two fields only stay in step if they begin in the same state. After recreation both fields probably come back with their layout input type, which is hidden, because an EditText saves its text but not its input type. So when the saved `ishow` is true, the restore step sets `ishow`, updates the icon and label, and toggles each field once. That brings it back to the state the user chose. I update the `ishow` comment to record this assumption, and it should still be checked against how `showOrHidePwd` decides what to flip.

To avoid writing the icon and colour logic twice, I move it into a method that paints the icon from the current `ishow`. The click branch then flips `ishow`, calls the method and toggles the fields, in the same order and with the same drawables and colours as now. The comment on `mobile_code` also needs mending, since the field can now be filled by a restore as well as by a successful getsms request.

There is one ordering question. The views are injected through `@ContentView`, probably inside `BaseActivity.onCreate`, so they should exist once `super.onCreate` returns. That is why the restore step runs after that call and after the idle counter is built. Views used before injection would fail at once on every recreation, so this is worth confirming in a test. The EditTexts' own state is applied later, in `onRestoreInstanceState`. Changing the input type first does not clash with the text being put back afterwards.

What stays out of scope: a getsms or getpwd request still in flight during recreation probably reports to the old instance through the `this` callback. Handling that would mean changing the http helper, which this screen does not own. The keys I write into the bundle are private to this activity and touch no server protocol or stored format. `LoginActivity` still starts the screen with a plain intent and no extras, and the new path only runs when the system supplies a saved bundle.

A test should recreate the activity through its controller after feeding `result()` a getsms success with a known `mobile_code`. It should then check three things: that `getsms` is not clickable, that its text counts down from below 60, and that submitting with that code no longer produces "验证码错误". A second test should advance the clock past the deadline before recreating and expect a clickable button labelled "重新发送". A third should turn visibility on, recreate, and check that the icon is the selected drawable and both password fields are shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +39,22 @@
     @ViewInject(R.id.getsms)
     private Button getsms;
     /**
-     * Stays null until a getsms request succeeds. Until then code.equals(null) is false, so submit
-     * rejects every code.
+     * Stays null until a getsms request succeeds, or until a saved instance state that holds a
+     * code is restored. Until then code.equals(null) is false, so submit rejects every code.
      */
     private String mobile_code;
     private MyCounter counter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes the
+     * remaining time instead of starting over or dropping the wait.
+     */
+    private long counterDeadline=0;
+    private static final long COUNTDOWN_MS=60000;
+    private static final long COUNTDOWN_TICK_MS=1000;
+    private static final String STATE_MOBILE_CODE="mobile_code";
+    private static final String STATE_DEADLINE="counter_deadline";
+    private static final String STATE_ISHOW="ishow";
 
     @ViewInject(R.id.show_icon)
     private ImageView show_icon;
@@ -51,16 +63,53 @@
     /**
      * Only drives the eye icon and label colour. The two fields are toggled separately by
      * Common.showOrHidePwd on each press, so they stay in step only while both begin in the same
-     * state.
+     * state. It is saved with the instance state; on restore both fields are toggled once when it
+     * was true, which assumes they come back hidden as the layout defines them.
      */
     private boolean ishow=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
-        // 60000 ms total with a 1000 ms tick gives a 60-second countdown with a label update each
-        // second.
-        counter=new MyCounter(60000,1000);
+        // Idle timer so onDestroy always has something to cancel; each real countdown is started
+        // through startCountdown, which builds a timer for the time it needs.
+        counter=new MyCounter(COUNTDOWN_MS,COUNTDOWN_TICK_MS);
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code, the remaining countdown and the visibility choice after the activity
+     * has been recreated, so the code the user already received is still accepted.
+     */
+    private void restoreState(Bundle state){
+        mobile_code=state.getString(STATE_MOBILE_CODE);
+        long remaining=state.getLong(STATE_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCountdown(remaining);
+        }else if (mobile_code!=null){
+            // The wait ran out while the activity was gone; show what onFinish would have shown.
+            getsms.setText("重新发送");
+        }
+        if (state.getBoolean(STATE_ISHOW,false)){
+            ishow=true;
+            updateShowIcon();
+            Common.showOrHidePwd(pwdE);
+            Common.showOrHidePwd(pwd1E);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a label update each second and keeps the send
+     * button unclickable until MyCounter.onFinish enables it again.
+     */
+    private void startCountdown(long millis){
+        counter.cancel();
+        counter=new MyCounter(millis,COUNTDOWN_TICK_MS);
+        counterDeadline=SystemClock.elapsedRealtime()+millis;
+        counter.start();
+        getsms.setClickable(false);
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.back,R.id.getsms,R.id.submit,R.id.show})
@@ -76,18 +125,21 @@
                 submit();
                 break;
             case R.id.show:
-                if (ishow){
-                    ishow=false;
-                    show_icon.setBackgroundResource(R.drawable.password_normal);
-                    showtext.setTextColor(getResources().getColor(R.color.font_black));
-                }else {
-                    ishow=true;
-                    show_icon.setBackgroundResource(R.drawable.password_select);
-                    showtext.setTextColor(getResources().getColor(R.color.main));
-                }
+                ishow=!ishow;
+                updateShowIcon();
                 Common.showOrHidePwd(pwdE);
                 Common.showOrHidePwd(pwd1E);
                 break;
+        }
+    }
+
+    private void updateShowIcon(){
+        if (ishow){
+            show_icon.setBackgroundResource(R.drawable.password_select);
+            showtext.setTextColor(getResources().getColor(R.color.main));
+        }else {
+            show_icon.setBackgroundResource(R.drawable.password_normal);
+            showtext.setTextColor(getResources().getColor(R.color.font_black));
         }
     }
 
@@ -165,8 +217,7 @@
                 mobile_code=json.getString("mobile_code");
                 // The button stays unclickable until MyCounter.onFinish enables it again, so a new
                 // code cannot be requested during the countdown.
-                counter.start();
-                getsms.setClickable(false);
+                startCountdown(COUNTDOWN_MS);
             }else if (code==0&&UrlUtil.getsms.equals(url)){
                 Common.showHintDialog(this,msg);
             }
@@ -184,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE,mobile_code);
+        outState.putLong(STATE_DEADLINE,counterDeadline);
+        outState.putBoolean(STATE_ISHOW,ishow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks or onFinish from writing to the button after the
@@ -206,6 +265,7 @@
         public void onFinish() {
             getsms.setText("重新发送");
             getsms.setClickable(true);
+            counterDeadline=0;
         }
     }
 }
